Scrolling back up while the floating action button is still shrinking does nothing: the scroll is ignored, the hide runs to its end and the button stays gone until a later upward scroll. The button should instead come back smoothly from its current size and opacity as soon as the user changes direction. A hide that is cancelled must also leave the button visible, not invisible.

The animating flag is true for as long as the hide animation runs, and the show branch in onNestedScroll requires !animating. An upward scroll that arrives during the hide therefore matches nothing and is dropped. When the animation finishes, onAnimationEnd calls makeInvisible(), so the button disappears although the user's last movement asked for it. Only another event with dyConsumed of -11 or less, after the hide is over, brings it back.

Dropping !animating from that condition is not enough, because the button is still VISIBLE during the hide and the visibility check would still fail. Calling show() regardless would not help either: for a button that is VISIBLE and that the library is not hiding itself, it returns early. Making the button invisible first and then calling show() would work, but the library would restart from zero scale, which is a visible jump. I prefer to cancel the hide and animate the same view properties back to 1f, since that continues from the current values.

Cancelling exposes a second fault in the listener. Its comment says that a cancel only clears the flag, but Android animators deliver onAnimationEnd after onAnimationCancel, so a cancelled hide makes the view invisible as well. The listener has to remember that it was cancelled and skip makeInvisible() in that case. Each hide creates a new listener object, so a field on that object starts out false every time and needs no reset. The order in the reversal matters: the cancel has to happen while the hide's listener is still attached, so that it clears animating. After that I set the listener to null, because otherwise the end of the return animation would reach the old hide listener.

Take a hide that has reached a scale of 0.4 when an event with dyConsumed = -30 arrives. Today no branch runs, the scale goes on to 0 and the button ends up invisible. With the new branch, animating is true and -30 is below -10, so the hide stops at 0.4 and the button grows back to 1 without ever leaving VISIBLE. With dyConsumed = -10 during the same hide nothing is reversed, because the existing threshold stays. For a button that is already hidden, -30 still leads to show().

Further upward events during the return animation do nothing, since animating is false by then and the button is VISIBLE. A downward scroll at that moment can start a fresh hide, which is right. The header comment says that no show starts while the flag is set, so it needs to describe the reversal. A test should pin down that an upward scroll in mid-hide ends with the button VISIBLE at scale and alpha 1, that a cancelled hide does not make it invisible, and that an uninterrupted hide still does.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior for a FloatingActionButton that shrinks and fades the button out
  * when content scrolls down and calls show() when it scrolls back up. onStartNestedScroll accepts
  * vertical scrolls only, so onNestedScroll only sees those. The animating flag is set and cleared
- * by the hide animation's listener, and while it is set no new hide or show starts.
+ * by the hide animation's listener; while it is set no new hide starts, and scrolling back up
+ * reverses the running hide instead of calling show().
  */
 package welrera.ru.design.utils
 
@@ -35,15 +36,20 @@
             .setInterpolator(interpolator)
             .withLayer()
             .setListener(object : ViewPropertyAnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(view: View) {
                     animating = false
-                    // The view is made invisible only when the animation finishes; on cancel only
-                    // the flag is cleared.
-                    view.makeInvisible()
+                    // This is also called after onAnimationCancel, and a cancelled hide must leave
+                    // the view visible.
+                    if (!cancelled) {
+                        view.makeInvisible()
+                    }
                 }
 
                 override fun onAnimationCancel(view: View) {
                     animating = false
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(view: View) {
@@ -51,6 +57,23 @@
                 }
 
             }).start()
+    }
+
+    /**
+     * Stops a running hide and animates the button back from its current size and opacity. show()
+     * would do nothing here, because the button is still VISIBLE.
+     */
+    private fun reverseHide(button: FloatingActionButton) {
+        // Cancel while the hide's listener is still attached, so that it clears the flag.
+        ViewCompat.animate(button).cancel()
+        ViewCompat.animate(button)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setInterpolator(interpolator)
+            .withLayer()
+            .setListener(null)
+            .start()
     }
 
     override fun onStartNestedScroll(
@@ -91,7 +114,10 @@
             // Needs more than 10 consumed pixels downward: dyConsumed 11 hides a visible button,
             // 10 does nothing.
             animateHide(child)
-        } else if (dyConsumed < -10 && !animating && child.visibility != View.VISIBLE) {
+        } else if (dyConsumed < -10 && animating) {
+            // The button is still shrinking, so turn the hide around instead of letting it finish.
+            reverseHide(child)
+        } else if (dyConsumed < -10 && child.visibility != View.VISIBLE) {
             // The mirror case: dyConsumed of -11 or less shows a button that is not currently
             // VISIBLE.
             child.show()
